On the price detail screen, the header link always reads "计价标准", but for phone repair orders the page it opens is titled "维修报价", so the label and the page disagree. The link is also offered when there is no cost result for that page to be based on. The link should carry the name of the page it opens, and should not appear without a cost result.

The header's right-hand entry is set up in initView with the fixed text "计价标准" and an unconditional setShowRight(true). The page behind it picks its title later, from OrderModel.isMonkeySendType(SendType): "维修报价" when that is true, "计价标准" otherwise. The two names are decided separately, and only one of them looks at the send type. For a repair order the customer therefore taps one name and lands on another. RepairPhoneFragment is one of the places that start PriceDetailActivity, so this combination is probably an ordinary one, though I still have to check which send type it passes.

The visibility has a similar gap. The page takes its costCity from mPreCalcCostResult, so without a cost result there is nothing sensible to open, yet the header offers the link all the same. The tap is probably just ignored in that case, which leaves the customer with a control that seems broken. Hiding the entry is more honest than showing it.

The header setup cannot simply gain a condition where it stands, because it runs among the view lookups, and SendType and mPreCalcCostResult are probably read from the intent only in initData. I move the three right-hand calls into a small initRightText method and call it at the end of initData, right after the price note, which is chosen there as well. Setting a default in initView and correcting it later would also work, but it would leave two places that both claim to own the label. The wording itself goes into getPriceStandardTitle, used by the header and by the title extra, so the names cannot drift apart again. Repeating the send type check with a second pair of literals would only recreate the present problem.

Take a repair order with a cost result. Under the present lines the header reads "计价标准" and the title extra is "维修报价"; under the new lines both are "维修报价". For an order where isMonkeySendType is false, both are "计价标准" before and after. With no cost result, setShowRight receives true today and will receive false, whatever the send type is. The text colour still comes from R.color.press_detail, and the three setters keep their relative order in case AppBar depends on it.

The title extra now sits ahead of the branch, and the branch is inverted so that only non-repair orders get HeadStyle 2 and costCity. A repair page must still receive neither, since the receiving screen may treat their presence as meaningful. A test should pin that down: for a repair type, the header text and the title extra are equal and both other extras are absent; for a normal type, all three extras are present with the title "计价标准"; and with no cost result the right-hand entry is hidden.

@@ -95,9 +95,6 @@
 			}
 		};
 		mAppBar.setOnHeadViewClickListener(listener);
-		mAppBar.setRightText("计价标准");
-		mAppBar.setShowRight(true);
-		mAppBar.setRightTextColor(getResources().getColorStateList(R.color.press_detail));
 
 		total_price = (TextView) findViewById(R.id.total_price);
 		total_distance_title = (TextView) findViewById(R.id.total_distance_title);
@@ -198,6 +195,28 @@
 			price_note.setText("注：预估价格根据以下路线进行计算");
 		}
 
+		initRightText();
+	}
+
+	/**
+	 * 设置标题栏右侧入口，文字与所打开页面的标题一致
+	 */
+	@SuppressWarnings("deprecation")
+	private void initRightText() {
+		mAppBar.setRightText(getPriceStandardTitle());
+		// The page is built from the cost result, so the entry is hidden when there is none.
+		mAppBar.setShowRight(mPreCalcCostResult != null);
+		mAppBar.setRightTextColor(getResources().getColorStateList(R.color.press_detail));
+	}
+
+	/**
+	 * 根据下单类型 获取计价标准页面的标题
+	 */
+	private String getPriceStandardTitle() {
+		if (OrderModel.isMonkeySendType(SendType)) {
+			return "维修报价";
+		}
+		return "计价标准";
 	}
 
 	/**
@@ -290,12 +309,11 @@
 				"ToPriceStandard");
 
 		Intent intent = new Intent(this, WebViewtActivity.class);
-		// For the monkey send type only a title is passed; other types also get HeadStyle 2 and a
-		// city name worked out from the result's city and county.
-		if (OrderModel.isMonkeySendType(SendType)) {
-			intent.putExtra("title", "维修报价");
-		} else {
-			intent.putExtra("title", "计价标准");
+		// The title is the same text as the header entry. For the monkey send type only the title
+		// is passed; other types also get HeadStyle 2 and a city name worked out from the
+		// result's city and county.
+		intent.putExtra("title", getPriceStandardTitle());
+		if (!OrderModel.isMonkeySendType(SendType)) {
 			intent.putExtra("HeadStyle", 2);
 			intent.putExtra("costCity", Utility.getPriceCityName(
 					mApplication, mPreCalcCostResult.getCity(),
